The About screen shows the app version, but a user writing to the developer about a problem has to retype it by hand and then look up the Android version and phone model elsewhere. Those details often arrive wrong or not at all. Holding a finger on the version label should copy a one-line summary of the app version, Android release and API level, and device, ready to paste into a message. Below Android 13 the user should briefly see what was copied. The label's text must stay as it is, and if the version cannot be read, nothing should be offered for copying.

Today the version label is purely decorative. The code asks the package manager for the package info and calls `setText` with the version name followed by the version code in brackets, and that is the end of it. Nothing listens for a press on the label, so the only way to get that string into a message is to read it and type it. The bracketed build code is the part most easily mistyped, and it is also the part that pins down the exact build.

The version alone is also only part of what someone diagnosing a fault needs. The Android release, the API level and the device model usually matter as much, and this screen offers none of them. All three are available from `Build` without any permission, so the cause is simply that nothing collects them next to the version, where a user would naturally look when asked what they are running.

I considered printing the extra details on the label itself. That would change what every visitor sees and would still leave the user copying by eye. A new row on the screen would need a layout entry and a caption, which reach beyond this class. A long press on the existing label keeps the screen as it looks now and is a familiar gesture for copying text. A plain tap on the label gets no new behaviour. The cost is that the gesture is not obvious, but whoever answers the message can explain it in one sentence.

The listener belongs inside the existing `try`, right after the text is set. The block has an empty catch, and when the lookup throws, the label keeps whatever text it already had. Attaching the listener only once the version is known means a failed lookup also leaves the label without the copy action. The alternative, reading the text back from the label at press time, could paste a placeholder into a message as if it were a real version, which is worse than offering nothing.

I build the label string once, into a local variable, and use it for both the label and the summary, so the two cannot disagree. For version name 1.2.3 and code 45, the label reads `1.2.3(45)` under the present lines and a long press on it copies nothing. Under the new lines the label still reads `1.2.3(45)`, and on a phone running Android 12 at API level 31, with maker Acme and model A1, a long press puts `1.2.3(45); Android 12 (API 31); Acme A1` on the clipboard. I keep it to a single line because it is most likely to be pasted into a chat box, where line breaks can be awkward.

Device names need one small piece of care. Some makers already put their own name at the front of the model string, so joining the two blindly would produce something like `Acme ACME A1`. The summary compares the start of the model with the maker without regard to case, and when they match it uses the model alone, giving `ACME A1`. I use `regionMatches` for this because it ignores case without depending on the phone's language setting, and it is simply false when the model is shorter than the maker's name.

Feedback depends on the platform. From API level 33 the system displays its own preview after a copy, so a toast on top of it would say the same thing twice. Below that level there is no such preview and the user would be left wondering whether anything happened, so a short toast appears there. It shows the copied text itself rather than a word such as "copied", which avoids a hard-coded phrase in one language and lets the user see what they are about to send. Recent versions may trim a long toast, but that affects only the confirmation and not the clipboard. I hold the 33 in a named constant because the platform's own name for that level needs a recent compile SDK, and I still have to check which one the project uses.

The clipboard service lookup can return null in restricted environments. In that case the handler returns false, so the press counts as unhandled and nothing crashes. The listener takes its context from the pressed view, which holds one for as long as it can be pressed, and the fragment needs no new field. Other code casts to `AboutUsFragment` or passes it to a listener's constructor, and neither is affected, since its public members stay as they are.

The opening comment says that `onCreateView` does all of the work. That stops being accurate once the copying happens in a separate method after a press, so the comment has to describe the new action while keeping the true part, that no state lives in fields.

For tests, the text assembly takes its inputs as parameters instead of reading `Build` directly, so a plain JVM test can cover it. Such a test should pin the full line for the Acme A1 example, the model that already starts with the maker in different case, and a model shorter than the maker's name. On a device or emulator it is worth checking that a long press fills the clipboard, that the toast appears at level 32 and not at 33, and that the layout does not also make the label selectable, since both would then compete for the same gesture.

@@ -2,17 +2,24 @@
  * Builds the About screen from its layout, hides one row outright and hides the obtain-message row
  * when SettingsActivity.isPurchaseHintDismissed reports true. It fills the version label from the
  * package manager and wires the clickable rows. Two rows hand off to UrlSchemeLauncher, and both
- * document rows open PrivacyActivity through PrivacyOpenListener. onCreateView does all of the
- * work and keeps no state in fields.
+ * document rows open PrivacyActivity through PrivacyOpenListener. A long press on the version
+ * label copies a one-line summary of the app version, the Android version and the device, ready
+ * to paste into a message to the developer. onCreateView sets everything up and keeps no state
+ * in fields.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +31,12 @@
 public class AboutUsFragment extends Fragment {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String SUPPORT_CLIP_LABEL = "version";
+
+    // From this API level (Android 13) the system shows its own preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -49,7 +62,11 @@
                     getContext().getPackageName(), 0);
             // The label shows the version name followed by the version code in brackets, so name
             // 1.2.3 with code 45 reads "1.2.3(45)".
-            textVersion.setText(packageInfo.versionName + "(" + packageInfo.versionCode + ")");
+            final String versionLabel = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+            textVersion.setText(versionLabel);
+            // Attached only once the version is known, so a failed lookup never offers the
+            // layout's own text for copying.
+            textVersion.setOnLongClickListener(v -> copySupportDetails(v.getContext(), versionLabel));
         } catch (Exception e) {
         }
 
@@ -85,6 +102,33 @@
         return view;
     }
 
+    // Puts the support summary on the clipboard and returns whether the long press was handled.
+    private static boolean copySupportDetails(Context context, String versionLabel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildSupportDetails(versionLabel, Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details));
+        // The toast repeats the copied text, so it needs no wording of its own.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Joins the details into one line, such as "1.2.3(45); Android 12 (API 31); Acme A1".
+    static String buildSupportDetails(String versionLabel, String release, int sdkInt,
+                                      String manufacturer, String model) {
+        // Some makers already start the model with their own name, which is then not repeated.
+        boolean modelNamesMaker =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String device = modelNamesMaker ? model : manufacturer + " " + model;
+        return versionLabel + "; Android " + release + " (API " + sdkInt + "); " + device;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
